The history adapter keeps its rows in a list that starts out as null and is created on first use by a null-checking getter. Every read inside the adapter, including the row count and each bind, goes through that getter. The adapter always needs the list, so this lazy setup only adds indirection and makes the field look optional when it is not. The list should exist from the moment the adapter is built and never change identity, with the adapter reading it directly. Callers that use the getter to remove a row must keep working exactly as they do now.

The adapter holds its rows in a non-final `items` field that is never assigned in the constructor. `getItems()` checks whether the field is null, creates an `ArrayList` if it is, and returns it. Every place in the adapter that touches the rows goes through that method: `getItemCount` calls `getItems().size()`, `bindItem` calls `getItems().get(position)`, and `setItems` calls `getItems()` twice, once for `clear()` and once for `addAll(list)`. The getter's comment says the list is created lazily so the count is 0 before the first `setItems` and callers never get null.

Lazy creation makes sense when something is expensive or often not needed. Neither applies here. An empty `ArrayList` costs almost nothing, and the first layout pass calls `getItemCount` almost immediately, so the lazy branch runs right away in practice. What remains is a pattern that makes readers stop and check whether `items` can be null somewhere, and that sends every internal access through a public method when a field read would do. The field is also not final, so nothing in the declaration says the list keeps its identity for the adapter's lifetime. That identity matters, as explained below.

The clearer form is the usual one: declare the field `final` and initialise it where it is declared with `new ArrayList<>()`. Then the count, the bind, and `setItems` can read `items` directly. `getItems()` stays public and just returns the field. It cannot be removed or renamed, because `DeleteHistoryListener` calls `adapter.getItems().remove(item)` to drop a swiped row. That works only because it gets the same list the adapter binds from, not a copy.

I considered keeping the getter as the only access path and just initialising the field eagerly, leaving the internal calls alone. That would remove the null check but keep the indirection and the suggestion that access must go through the method for some reason. Once the field is final and always set, the getter has nothing left to protect, so reading the field inside the class is the plain idiom.

I also considered having `setItems` assign a fresh list, for example a new `ArrayList` built from the argument. That would make the field non-final again and, worse, would break the promise that `getItems()` always returns the same list. Any listener holding a reference obtained before a reload would then be mutating a list the adapter no longer reads. Keeping `clear()` followed by `addAll(list)` on one final list preserves the current copy semantics the `setItems` Javadoc describes. It also keeps the identity guarantee that the delete listener relies on, and `final` makes that guarantee visible in the declaration.

Nothing a caller can observe changes. Before, the first call to `getItems()` created the list and every later call returned that same instance. Now the instance exists from construction, and every call returns it. For a new adapter with no `setItems` yet, `getItemCount` returned 0 through the lazy path and now returns 0 from the empty field. Take a `setItems` with two history entries, A and B. Before, `getItems()` returned the lazily created list, it was cleared, A and B were added, and `notifyDataSetChanged()` ran, so `getItemCount` became 2 and position 1 bound B. Now the same clear, add and notify happen on the field directly, with the same results: count 2 and B at position 1. If `DeleteHistoryListener` then removes A through `getItems()`, the count the adapter reports drops to 1 in both versions, because both versions hand out the one list the adapter reads.

One edge case is worth checking, because it behaves the same before and after and should not be made worse. If a caller passes the adapter's own list back in, as in `setItems(getItems())`, the `clear()` empties that list before `addAll` runs, so the adapter ends up empty. That is the existing behaviour and a consequence of the copy-by-clear approach. I am not changing it here, since fixing it would be a different task. Passing null to `setItems` still throws from `addAll` as it does today. The change adds no guard there.

Other members need no change. `bindItem`, `buildViewHolder`, and the favourite lookup through `FavoriteDao` do not touch the list apart from the single `get(position)` in `bindItem`. The constructor stays as it is, since the initialiser on the field declaration runs as part of construction anyway. The `java.util.ArrayList` import is already present and is still used.

Comments need care because the lazy wording becomes false. The getter's Javadoc talks about the list being "created lazily", which will no longer be true. I move the part that still holds, that the count is 0 before the first `setItems` and the list is never null, onto the field itself, where the initialisation now happens. The getter's Javadoc then states what callers actually depend on: it returns the adapter's own list rather than a copy, so removing a row through it changes what the adapter shows. A caller doing that still has to notify the adapter. The `setItems` comment about copying the caller's elements stays accurate and needs no change.

A test should confirm that a freshly constructed adapter reports a count of 0 and that `getItems()` returns an empty, non-null list. It should also check that two calls to `getItems()`, one before and one after a `setItems`, return the same instance. Another case: after `setItems` with a list of two entries, changing the caller's original list leaves the adapter's count at 2. Finally, removing an element through `getItems()` should lower `getItemCount` accordingly. That last case pins down the identity guarantee that the delete flow probably depends on. These tests need only the adapter and its list, though constructing the adapter needs a fragment instance, which probably means a test double for `CollectionsHistoriesFragment`.

@@ -24,7 +24,11 @@
 
 class HistoriesAdapter extends RecyclerView.Adapter<CollectionsHistoriesFragment.InnerViewHolder> {
 
-    private List<HistoryItem> items;
+    /**
+     * Created together with the adapter and never replaced, so getItemCount is 0 before the first
+     * setItems and the list is never null. Rows are always bound from this one instance.
+     */
+    private final List<HistoryItem> items = new ArrayList<>();
     /**
      * Package-visible so the row listeners can reach the fragment's context.
      */
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return items.size();
     }
 
     @Override
@@ -52,7 +56,7 @@
 
 
     public void bindItem(CollectionsHistoriesFragment.InnerViewHolder holder, int position) {
-        HistoryItem item = getItems().get(position);
+        HistoryItem item = items.get(position);
 
         holder.item_title.setText(item.getTitle());
         holder.item_url.setText(item.getUrl());
@@ -83,8 +87,8 @@
      * not affect the rows.
      */
     public void setItems(List<HistoryItem> list) {
-        getItems().clear();
-        getItems().addAll(list);
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -96,12 +100,10 @@
     }
 
     /**
-     * Created lazily, so getItemCount is 0 before the first setItems and callers never get null.
+     * Returns the adapter's own list, not a copy, and always the same instance. Removing a row
+     * through it changes what the adapter shows; the caller still has to notify the adapter.
      */
     public List<HistoryItem> getItems() {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         return items;
     }
 }
